The maintenance party and task tests can pass while the screens misbehave. The refused party form is tried only with both fields wrong at once, and nothing checks that no success toast appears. No test submits a bad mobile number when updating a party, or corrects a refused form and saves it. The task delete test expects a task to be gone without first seeing it listed, and would not notice a delete that happens before confirmation. A new task's description is never checked. Please close these gaps without losing any existing check.

The refused-submit test for the party form types a two-digit mobile number, leaves the name empty and submits. It then checks that the form is still showing and that both tilName and tilMobileNo carry an error. That is a fair start, but the input is wrong in both places, so the test cannot tell a form that judges each field from one that marks both whenever anything is amiss. It also never looks at the toasts, although the class comment promises checks on the toast after each submit.

The failure message has a smaller flaw. The combined assertion reports only the tilName error. If the name is flagged and the mobile number is not, the test fails while printing the perfectly good name error, which points the reader at the wrong field. I want the message to carry both values, so whichever one is off can be read straight from the failure.

To separate the fields I submit the same form three times. First there is no name but a good mobile number, 9800000022, and only the name may be flagged. Then the name is filled in and the mobile number becomes 12, and only the mobile number may be flagged. Finally the mobile number is put right and the form must save. A form that marks both fields for any fault satisfies the present assertion, since both errors are non-null there, but fails at the first step here because tilMobileNo should have no error.

Using one form for all three steps is deliberate. Three fresh forms would check each rule, but would miss a stale error: the name error from the first submit has to be gone by the second, once a name is present. Someone correcting a rejected form goes through exactly this sequence. It relies on type replacing what a field holds rather than appending to it. That is probably so, because the existing edit test types a fresh address into a party that is already saved, but it is the first thing to check if the last step is refused.

I fill in the address, state and contact person as well, even though the rules being tested concern only the name and mobile number. Some of those fields may be required too, and leaving one blank could make the final submit fail for a reason the test is not about. The existing way of picking the state from spinnerState works here unchanged. The final step expects the success toast and both the name and the address on screen, so it pins the save and not merely the absence of errors.

Updating a party deserves its own refusal case. The edit test changes the address, submits and expects the update toast, so it only follows the good path. If validation were tied to adding, a saved party could be given the mobile number 12 and that test would still pass. The new case opens the first party's edit form, types 12, and expects the update form to stay open, no update toast, and an error on the mobile number alone. The name is presumably filled in from the saved party, so an error there would be a fault in itself. I wait for the Edit control rather than for a particular party, because any row serves.

In the task delete test the weak point is the final assertion that Brake inspection is no longer shown. Nothing before it establishes that the task was there. If the list never contained it, the delete could remove some other row, the toast would match, and the assertion would hold for the wrong reason. Checking that both Oil change and Brake inspection are listed beforehand gives the later absence a meaning. Checking that Oil change is still listed afterwards catches a delete that takes more than one row. It also confirms that editing the description leaves the title alone.

The same test taps Delete twice in one chain, so a row button that deletes immediately could go unnoticed if the second tap still found something to press. I split the taps and require that the deletion toast is absent between them. I look at the toasts there and not at the list, because with a confirmation probably open it is unclear what the screen text covers. Pressing a cancel button would be a further case, but I don't know its label, so I leave it out.

The new-task test types the description Front axle but asserts only the title, so a save that drops the description passes today. The task list does show descriptions, since the edit test waits for the updated one before tapping Delete on a row. Requiring Front axle next to Wheel alignment is therefore a small and safe tightening.

The refusal checks now occur in several places, so I put them in two small static helpers beside error. One takes the form title and the success toast that must not appear, which lets it serve both adding and updating. The other takes the expected state of each field and compares presence only, so the tests remain independent of the error wording. I keep the existing assertTrue and assertFalse style, with the screen, toasts or errors as the message, and the class comment gains a sentence on what a refused submit must do.

@@ -3,6 +3,7 @@
  * editing, opening details and deleting. Each submit or confirmed delete is followed by checks on
  * the toast and on what the screen shows afterwards. The error helper reads a TextInputLayout's
  * raw error, so a test can check that a field has an error without matching its wording.
+ * A refused submit must also keep its form open and show no success toast.
  */
 package com.dorrimex.elvadex.maintenance;
 
@@ -38,9 +39,28 @@
     public void partyFormChecksNameAndMobileNumber() {
         // A two-digit mobile and no name must both be flagged, and the form must stay open.
         AppDriver app = utility("Maintenance", "Add maintenance party").type("Mobile no", "12").tap("btnSubmit");
-        assertTrue(app.screen(), app.shows("Add maintenance party"));
+        assertRefused(app, "Add maintenance party", "Maintenance party added successfully");
         // Only whether each error is present is checked, not its text.
-        assertTrue(String.valueOf(error(app, "tilName")), error(app, "tilName") != null && error(app, "tilMobileNo") != null);
+        assertPartyErrors(app, true, true);
+    }
+
+    @Test
+    public void partyFormFlagsOnlyTheFieldAtFaultAndSavesOnceCorrected() {
+        // Everything is filled in but the name, so only the name may be flagged.
+        AppDriver app = utility("Maintenance", "Add maintenance party");
+        app.type("Address", "Near the depot").type("Person name", "Workshop contact").type("Mobile no", "9800000022");
+        pick(app, "spinnerState", "Maharashtra");
+        app.tap("btnSubmit");
+        assertRefused(app, "Add maintenance party", "Maintenance party added successfully");
+        assertPartyErrors(app, true, false);
+        // The name's error must go once a name is given, leaving only the short mobile flagged.
+        app.type("Name", "Test garage").type("Mobile no", "12").tap("btnSubmit");
+        assertRefused(app, "Add maintenance party", "Maintenance party added successfully");
+        assertPartyErrors(app, false, true);
+        // With both corrected, the same form saves.
+        app.type("Mobile no", "9800000022").tap("btnSubmit");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Maintenance party added successfully"));
+        assertTrue(app.screen(), app.waitFor("Test garage").shows("Near the depot"));
     }
 
     @Test
@@ -52,6 +72,14 @@
         app.back().waitFor("Shree Auto Works").tap("Delete").tap("Delete");
         assertTrue(app.toasts().toString(), app.toasts().contains("Party deleted successfully"));
         assertFalse(app.screen(), app.shows("Shree Auto Works"));
+    }
+
+    @Test
+    public void partyUpdateRefusesShortMobileNumber() {
+        AppDriver app = utility("Maintenance", "Maintenance parties").waitFor("Edit").tap("Edit").waitFor("Update maintenance party");
+        app.type("Mobile no", "12").tap("btnSubmit");
+        assertRefused(app, "Update maintenance party", "Maintenance party updated successfully");
+        assertPartyErrors(app, false, true);
     }
 
     @Test
@@ -69,7 +97,7 @@
         AppDriver app = utility("Maintenance", "Add maintenance task");
         app.type("Title", "Wheel alignment").type("Description", "Front axle").tap("Save");
         assertTrue(app.toasts().toString(), app.toasts().contains("Task added successfully"));
-        assertTrue(app.screen(), app.shows("Wheel alignment"));
+        assertTrue(app.screen(), app.shows("Wheel alignment") && app.shows("Front axle"));
     }
 
     @Test
@@ -78,10 +106,28 @@
         AppDriver app = utility("Maintenance", "Maintenance tasks").waitFor("Oil change").tap("Oil change").waitFor("Update task");
         app.type("Description", "Oil, filter and washer").tap("Save");
         assertTrue(app.toasts().toString(), app.toasts().contains("Task updated successfully"));
-        // The first Delete is on the row and the second confirms it.
-        app.waitFor("Oil, filter and washer").tap("Delete").tap("Delete");
+        app.waitFor("Oil, filter and washer");
+        assertTrue(app.screen(), app.shows("Oil change") && app.shows("Brake inspection"));
+        // The first Delete is on the row and must delete nothing until the second confirms it.
+        app.tap("Delete");
+        assertFalse(app.toasts().toString(), app.toasts().contains("Task deleted successfully"));
+        app.tap("Delete");
         assertTrue(app.toasts().toString(), app.toasts().contains("Task deleted successfully"));
         assertFalse(app.screen(), app.shows("Brake inspection"));
+        assertTrue(app.screen(), app.shows("Oil change"));
+    }
+
+    /** Checks that the form with this title is still open and that its success toast was not shown. */
+    static void assertRefused(AppDriver app, String form, String successToast) {
+        assertTrue(app.screen(), app.shows(form));
+        assertFalse(app.toasts().toString(), app.toasts().contains(successToast));
+    }
+
+    /** Checks which of the party form's name and mobile fields have an error, whatever its text. */
+    static void assertPartyErrors(AppDriver app, boolean onName, boolean onMobileNo) {
+        CharSequence name = error(app, "tilName");
+        CharSequence mobileNo = error(app, "tilMobileNo");
+        assertTrue("name: " + name + ", mobile: " + mobileNo, (name != null) == onName && (mobileNo != null) == onMobileNo);
     }
 
     /**
